The estate-news section receives a list of entries, shows three and throws the rest away, deleting them from the caller's own list as it does so. The only way to read a fourth entry is to leave the page through the more row. Let a host page choose to have that row open the entries already received inside the section, still going to the host for anything beyond them, and keep the section open when the page is recreated. Pages that do not ask for this must look and react as before, except that their list is no longer shortened.

The need comes from what setData does with a list longer than three. It walks backwards from the last index to 3 and calls data.remove(i) on each, then gives the same list to the adapter. The entries past the third are gone from the section and from whoever passed them in. The more row can therefore only send the reader elsewhere through listener.onMoreClick(), even when the fourth and fifth entries had already arrived.

So there are two faults with one root. The section has no memory of what it was given, and it uses the caller's list as its working copy. Opening the rest in place is impossible until the section keeps the full list, and once it keeps one there is no reason left to touch the caller's. I solve both with a private entries list that setData refills, plus the total it was given.

Take total 5 with five entries. Today the loop removes indices 4 and 3, the adapter gets three entries, the more row is visible, and the caller's list is left with three. With my version and no opt-in, the adapter still gets three entries and the row is still visible because 5 is greater than 3, but the caller's list keeps all five.

With the opt-in and the same input, the first tap on the row sets expanded and refreshes. The limit becomes 5, the adapter receives all five entries, and the known count of 5 no longer exceeds the limit, so the row disappears. Hiding it is deliberate. The view holds only the row's layout, not a label inside it, so I would rather have the row vanish when it has nothing left to offer than turn it into a fold-back control whose wording I cannot adjust here.

Now take total 12 with five entries. The first tap opens the five, and the row stays because 12 is greater than 5. The next tap finds nothing further to open and falls through to listener.onMoreClick(), exactly the route the row uses today. The reader gets what is already on the device first and the full page second, and the host needs no extra logic to tell the cases apart.

Opening has to be a choice of the host. NewHouseDetailActivity sets an OnDynamicListener and calls setData(dynamic.total, dynamics), so it expects a tap on the row to reach its listener at once. If opening in place were the default, that first tap would be swallowed whenever more than three entries arrive. setExpandInPlace therefore starts as false, and with it off the branch in onClick behaves as it does now.

I considered opening in place only when no listener is set, since the row does nothing in that situation. It would avoid a setter, but it ties two unrelated things together: a host that wants both steps, open here and then go to the full page, could never have them. It would also change the row's meaning depending on whether the listener arrives before or after the tap. An explicit switch is easier to reason about.

The visibility rule needs care. Today it looks at total alone, so total 3 with five entries hides the row. I keep that for hosts that do not opt in. For those that do, hiding it would strand two entries the section holds, so there the larger of total and the number of held entries is compared with the limit. The limit never falls below three, which means a short list, say two entries with total 3, still shows no row in either mode.

A refresh while the section is open should not fold it under the reader's finger, so setData leaves expanded alone. If a refresh brings only two entries, the limit is three, both are shown, and a larger total still sends the tap to the listener. Turning the option off resets expanded, which also gives a host a way to fold the section. A null list still returns early, before the stored total or entries are touched.

The open state has to survive recreation too, otherwise a rotation folds the section back to three. I save one boolean next to the superclass state in a Bundle. Restoring can happen before or after the data arrives and before or after the host opts in. If entries are present and the option is on, the section refreshes at once; if not, the flag simply waits for the next setData or setExpandInPlace. A state that is not a Bundle goes straight to the superclass.

Saving works only when the view has an id in the host's layout, since the platform saves view state by id. That is probably the case for a view an activity holds in a field, but it should be confirmed for any page that opts in. I do not save the entries themselves: the host supplies them again, and news items do not belong in instance state.

The adapter gets a fresh ArrayList on every refresh instead of a view onto entries. I do not want to depend on whether setItems keeps the reference or copies from it; if it keeps it, clearing entries on the next setData would empty the adapter's data before it had been told anything. Copying a handful of references costs nothing worth weighing.

The one difference an existing host can notice is that its list stays whole. Any code that reads the list after setData and counts on at most three entries would now see them all, so the activity's later use of dynamics still has to be checked. In the other direction it helps: a list that refuses removal fails today as soon as it holds four entries, while addAll only reads from it.

Tests should pin the default mode first: total 5 with five entries gives three shown, a visible row, a caller's list of five, and one onMoreClick on the first tap. With the option on, the same input should show five after a tap, hide the row and leave the listener uncalled, while total 12 should need a second tap to reach the listener. Total 3 with five entries should be checked in both modes, as should a save and restore with the data set before and after it.

@@ -1,7 +1,9 @@
 /*
  * Estate-news section that previews at most three entries. setData puts the total into the title,
- * shows the more row only when that total exceeds three, trims the list to three and hands it to
- * EstateDynamicAdapter. The more row and the footer go through onClick to OnDynamicListener.
+ * keeps a copy of the list and hands at most three entries of it to EstateDynamicAdapter; the more
+ * row shows only when the total exceeds three. The more row and the footer go through onClick to
+ * OnDynamicListener. After setExpandInPlace(true) the more row first opens the held entries here,
+ * and the listener is asked only for what lies beyond them.
  * Picture taps inside the adapter come back through pictureClickListener and open the preview
  * route directly. The listener is read at click time, so setOnViewListener may be called at any
  * point.
@@ -9,6 +11,8 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EstateDynamicAdapter;
@@ -36,6 +41,11 @@
  */
 public class DetailsEstateDynamicView extends LinearLayoutCompat implements View.OnClickListener {
 
+    // 未展开时最多展示的条数
+    private static final int PREVIEW_COUNT = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     public Context context;
 
     public AppCompatTextView titleText;
@@ -45,6 +55,11 @@
 
     public EstateDynamicAdapter adapter;
     public DetailsEstateDynamicView.OnDynamicListener listener;
+
+    private final List<EstateDynamicBean.ListBean> entries = new ArrayList<>();
+    private int total;
+    private boolean expandInPlace; // 是否允许在组件内展开
+    private boolean expanded;
 
     public DetailsEstateDynamicView(@NonNull Context context) {
         super(context);
@@ -86,31 +101,44 @@
         // The title shows total, not the list size; for example, total 12 with 3 items shows
         // 楼盘动态(12).
         titleText.setText("楼盘动态(" + total + ")");
-        // Visibility depends on total alone: total 3 hides the row even if the list holds more
-        // entries, and total 4 shows it.
-        if (total > 3) {
+        // The section keeps its own copy, so the caller's list stays as it was passed in.
+        this.total = total;
+        entries.clear();
+        entries.addAll(data);
+        showEntries();
+    }
+
+    // 刷新更多一行和列表
+    private void showEntries() {
+        boolean open = expandInPlace && expanded;
+        int limit = open ? Math.max(entries.size(), PREVIEW_COUNT) : PREVIEW_COUNT;
+        // By default visibility depends on total alone: total 3 hides the row even if the list
+        // holds more entries, and total 4 shows it. With in-place opening the held entries count
+        // as well, and the row goes once nothing lies beyond limit.
+        int known = expandInPlace ? Math.max(total, entries.size()) : total;
+        if (known > limit) {
             moreLayout.setVisibility(View.VISIBLE);
         } else {
             moreLayout.setVisibility(View.GONE);
         }
-        // The caller's list is trimmed in place and loses everything past index 2. For example,
-        // with 5 items, indices 4 and then 3 are removed, leaving 3.
-        if (data.size() > 3) {
-            for(int i = (data.size() - 1); i >= 3; i--) { // 注意倒序删除，否则会移除错误的位置
-                data.remove(i);
-            }
-            adapter.setItems(data);
-        } else {
-            adapter.setItems(data);
-        }
+        // The adapter gets a list of its own, so refilling entries never changes it underneath.
+        List<EstateDynamicBean.ListBean> shown =
+                new ArrayList<>(entries.subList(0, Math.min(entries.size(), limit)));
+        adapter.setItems(shown);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the more row and the footer are registered with this handler, and each branch does
-        // nothing while no listener is set.
+        // Only the more row and the footer are registered with this handler. The more row first
+        // opens entries that are held but not shown; apart from that, each branch does nothing
+        // while no listener is set.
         if(id == R.id.estate_new_house_dynamic_check_all_layout_id) {
+            if (expandInPlace && !expanded && entries.size() > PREVIEW_COUNT) {
+                expanded = true;
+                showEntries();
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -120,6 +148,31 @@
                 return;
             }
             listener.onFooterClick();
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // Without data yet, the flag waits for the next setData.
+        if (expandInPlace && !entries.isEmpty()) {
+            showEntries();
         }
     }
 
@@ -140,11 +193,25 @@
     };
 
 
+    /**
+     * 设置点击更多时是否先在组件内展开已有数据，默认关闭；关闭时会恢复为未展开
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expanded = false;
+        }
+        if (!entries.isEmpty()) {
+            showEntries();
+        }
+    }
+
     public void setOnViewListener(DetailsEstateDynamicView.OnDynamicListener listener) {
         this.listener = listener;
     }
 
     public interface OnDynamicListener {
+        // With in-place opening, called only when no held entries are left to open.
         void onMoreClick();
         void onFooterClick();
     }
